The device list can show devices of the wrong system, or out-of-date ones. Responses are published in arrival order, so a slow older response overwrites a newer one. A disconnect that completes after another system was requested pulls the list back to the old system. If loading another system fails, the previous system's devices stay. A disconnect could then pair one system's number with another's device.

The list should only hold devices of the system requested last, from its latest request. Switching systems should empty a filled list immediately. Disconnect outcomes should be reported as today.

`loadManageDeviceList` sends a request for the given `systemNo`, and its success callback writes to `deviceList` without checking whether that request is still the one that matters. Nothing in the class records which system was asked for last. The list therefore belongs to whichever response arrives last, and that need not be the response to the latest request.

Take two calls, first for "S-1" and then for "S-2", where the service answers "S-2" first. Under the present lines the "S-2" devices appear, and then the late "S-1" response replaces them. The user is then looking at "S-1" devices after asking for "S-2". With a request number, the "S-1" request holds 1 and the "S-2" request holds 2, so the late callback finds that 1 is not the latest number and returns before it touches `deviceList`.

Comparing only `systemNo` in the callback would not be enough. Suppose a load for "S-1" is still in flight when a disconnect on "S-1" succeeds and requests a reload. Both loads name the same system, but the older response may have been read before the device was detached. If it arrives last, the detached device comes back into the list. A number that grows with every call separates the two loads, and a system number cannot.

The disconnect path has a related fault. On success it always calls `loadManageDeviceList(systemNo)` with the system that the disconnect was started for. If the user has requested "S-2" in the meantime, that reload is the newest request, so the request number alone would let the "S-1" list win. The reload therefore has to depend on whether `systemNo` is still the requested system. When it is not, skipping the reload loses nothing, because a later visit to "S-1" sends its own request.

One case there needs care. `disconnectDevice` can be called before any list was loaded, and today a successful disconnect then fills the list. I keep that by treating a null `requestedSystemNo` as permission to reload. `disconnectResult` still receives true after a successful disconnect, whether or not a reload was requested, and where a reload does happen it is still requested before true is posted.

The third fault is in the error callback, which only logs. That is reasonable for a refresh of the same system, since the old rows are probably still useful. After a switch from "S-1" to "S-2" it is wrong, because the "S-1" rows stay in place with nothing to replace them. A screen that has moved on to "S-2" could then pass "S-2" together with the serial number of an "S-1" device to `disconnectDevice`.

I could clear the list in the error callback, but the foreign rows would then remain for as long as the request runs, and a response without `isSuccess` would need the same treatment. Clearing when the request starts covers the waiting time and both kinds of failure in one place. It happens only when the system differs from the last requested one and the list actually holds rows. A first load therefore publishes no extra empty list, and a refresh of the same system does not flicker. Observers will notice one new thing, which is an empty list published as soon as the system changes.

Disposing of the previous subscription when a new load starts would be another way to silence old responses. It would add a disposable to manage beside the one that `RxLife` already ties to the view model, and it still would not tell `disconnectDevice` which system is current. Two private fields answer both questions. They need no locking as long as the calls and callbacks run on the main thread, which is probably the case, since the callbacks assign `deviceList.value` directly.

There is one trade-off that I accept. If two loads for the same system overlap and the newer one fails, a successful older response that arrives afterwards is still ignored, and the list keeps what it had. Accepting it would bring back the risk of showing a device that was just detached. An outdated request that fails still writes its log entry, because the check stands only in the success callback. The comments on the reload and on the error case have to change too, since both describe behaviour that is no longer unconditional.

The existing tests load "S-1" and disconnect devices on "S-1", so they stay on the path where the system matches. New tests should hold back responses and release them in reverse order, once for two systems and once for two loads of "S-1". Others should complete an "S-1" disconnect after "S-2" was requested, expecting true in `disconnectResult` and no "S-1" reload, and fail an "S-2" load after a filled "S-1" list, expecting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a system's devices from the BK service and republishes them in deviceList as one flat list
- * of label rows followed by devices, grouped by status. disconnectDevice asks the service to
- * detach one device and, on success, reloads the list for the same system. disconnectResult
- * carries the outcome of that request.
+ * of label rows followed by devices, grouped by status. The list only ever holds devices of the
+ * system that was requested last, and only the latest request may fill it. disconnectDevice asks
+ * the service to detach one device and, on success, reloads the list unless another system has
+ * been requested in the meantime. disconnectResult carries the outcome of that request.
  */
 package com.galrador.bkseriesmodule.setting.model
 
@@ -25,6 +26,16 @@
 
     private val service = ServiceLocator.getInstance().getService(BKServiceImpl.TAG) as BKServiceImpl
 
+    /**
+     * Number of the latest list request. Responses to requests with a lower number are ignored.
+     */
+    private var listRequestId = 0
+
+    /**
+     * System of the latest list request, or null while no list has been requested yet.
+     */
+    private var requestedSystemNo: String? = null
+
     val deviceList = MutableLiveData<List<MultiItemEntity>>()
 
     /**
@@ -36,10 +47,14 @@
 
     fun disconnectDevice(systemNo: String, sn: String) {
         service.disConnectDevice(systemNo, sn).applyRequestTransformer(this).to(RxLife.to(this)).subscribe({
-            // Success needs both the response flag and data.result to be true, and the reload is
+            // Success needs both the response flag and data.result to be true, and any reload is
             // requested before true is posted.
             if (it.isSuccess && it.data.result) {
-                loadManageDeviceList(systemNo)
+                // Another system may have been requested while this device was being detached.
+                // Reloading the old system would then replace the list the user has moved on to.
+                if (requestedSystemNo == null || requestedSystemNo == systemNo) {
+                    loadManageDeviceList(systemNo)
+                }
                 disconnectResult.value = true
             }else {
                 disconnectResult.value = false
@@ -52,8 +67,21 @@
     }
 
     fun loadManageDeviceList(systemNo: String) {
+        val requestId = ++listRequestId
+        val systemChanged = requestedSystemNo != systemNo
+        requestedSystemNo = systemNo
+        // Rows of another system must not stay while this request runs or after it fails. A reload
+        // of the same system keeps its rows until the response arrives.
+        if (systemChanged && !deviceList.value.isNullOrEmpty()) {
+            deviceList.value = arrayListOf()
+        }
         service.getManageDevice(systemNo).applyRequestScheduler(this, true)
             .to(RxLife.to(this)).subscribe ({
+            // A newer request has been started, so this response is out of date even if it is for
+            // the same system: it may still contain a device that was detached since.
+            if (requestId != listRequestId) {
+                return@subscribe
+            }
             if (it.isSuccess) {
                 if (it.data == null || it.data.systemDeviceList.isEmpty()) {
                     deviceList.value = arrayListOf()
@@ -90,7 +118,8 @@
                 deviceList.value = (tempDeviceList)
             }
         },{
-            // On error deviceList keeps its previous value, and only a log entry is written.
+            // On error only a log entry is written. deviceList keeps the rows of the same system,
+            // or stays empty if the system changed with this request.
             AppLogger.logError(tag, "getManageDeviceList: ${it.message}")
         })
     }
